One article with a missing, blank or malformed category color crashes the whole news list. That value goes into Color.parseColor, which throws when it cannot read the text. Such rows should still render, with a neutral label background instead of the category color.

Today the label background is built by passing "#" plus item.getCategoryColor() straight into Color.parseColor. The comment next to it already says that parseColor throws IllegalArgumentException for text it cannot parse, but nothing catches it. A null color becomes "#null", a blank one becomes "#", and a short value like "FF66" becomes "#FF66". All three throw. The exception leaves getView and takes the whole list down over one bad item from the feed.

I want the failure contained to the label's color. Everything else the row shows (title, thumbnail, summary, time) is still valid. Skipping the row or throwing a clearer exception would still lose the content. A neutral fallback keeps the row readable. I will put the parsing in a small private helper next to the constructor instead of inlining a try/catch in getView, which already nests several null checks. The fallback is a private constant set to Color.GRAY, from the Color class the file already imports. Nothing public changes, and the constructor call in NewsActivity stays as it is.

The helper returns the fallback for null and for text that is empty after trimming. Otherwise it tries parseColor on "#" plus the trimmed value and returns the fallback on IllegalArgumentException. That exception also covers the NumberFormatException that parseColor's hex parsing raises, since NumberFormatException is a subclass of it. Trimming also tolerates stray whitespace around an otherwise valid value. The stored format stays the same: a value without '#'. The old comment about the throw becomes false at the call site, so I replace it with one describing the fallback.

Examples: "FF6600" gives 0xFFFF6600 both now and after the change. "FF66" throws "Unknown color" today and will give Color.GRAY. A null color throws today on "#null" and will also give Color.GRAY. A test should pin these three cases plus an all-whitespace value, and check that a valid color still parses as before.

@@ -49,6 +49,26 @@
 		measureHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	}
 
+	/**
+	 * Used when a category color is missing or cannot be parsed.
+	 */
+	private static final int DEFAULT_LABEL_COLOR = Color.GRAY;
+
+	/**
+	 * Parses a category color stored without '#', falling back to DEFAULT_LABEL_COLOR for
+	 * null, blank or unparseable text so one bad item cannot break the list.
+	 */
+	private int parseCategoryColor(String colorText) {
+		if(colorText==null||colorText.trim().length()==0) {
+			return DEFAULT_LABEL_COLOR;
+		}
+		try {
+			return Color.parseColor("#"+colorText.trim());
+		} catch(IllegalArgumentException e) {
+			return DEFAULT_LABEL_COLOR;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		itemView = convertView;
@@ -65,9 +85,9 @@
 			labelView.measure(measureWidthSpec, measureHeightSpec);
 			
 	         ShapeDrawable mDrawable = new ShapeDrawable();
-	         // The color is stored without '#'. For example "FF6600" becomes "#FF6600", and
-	         // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-	         mDrawable.setShape(new ColorRoundRectShape(Color.parseColor("#"+item.getCategoryColor()),labelView.getMeasuredWidth(),labelView.getMeasuredHeight()));
+	         // The color is stored without '#'. For example "FF6600" becomes "#FF6600"; missing
+	         // or unparseable colors fall back to a neutral background instead of throwing.
+	         mDrawable.setShape(new ColorRoundRectShape(parseCategoryColor(item.getCategoryColor()),labelView.getMeasuredWidth(),labelView.getMeasuredHeight()));
 	         labelView.setBackgroundDrawable(mDrawable);
 		}
 		TextView titleView = (TextView)itemView.findViewById(R.id.listview_item_title);
